The social feed only picks up new posts when the fragment resumes or the user pulls to refresh. Someone who keeps the feed tab open sees a stale list until they act. There is already a refresh-timer field that pause and destroy cancel, but nothing ever starts it. I want an optional periodic refresh. While the feed page is the visible one in the tab host, it should fetch only newer items at a configurable interval. It must stop when the fragment pauses or is destroyed, and it must stay off unless an interval is set.

Today the fragment declares a private `TimerTask refreshTimer`. `cancelRefreshTimer` and `onDestroy` both cancel it and set it to null, but nothing ever assigns it, so the field is dead. Apart from the first load in `onCreateView`, the only ways new items reach the list are `reloadFeed` (called from `onResume` when the cm0h tab and page 0 are current) and the swipe listener. A user who stays on the feed never sees anything new until they leave and come back or pull down.

The natural fix is to give the existing timer field a real job: a periodic task that asks for new items. A bare `TimerTask` is not enough, though. Cancelling a task does not stop the `Timer` thread that runs it, so I need a `java.util.Timer` next to it and must cancel both wherever the task is cancelled today. I'll add a private `Timer refreshTimerThread` and a private `stopRefreshTimer` that cancels and nulls both. `cancelRefreshTimer` keeps its log line and delegates to it, and `onDestroy` calls it in place of its two inline lines. `cancelRefreshTimer` stays public with the same signature, because the tab pager calls it and the user-group subclass overrides it.

For configuration I'm adding a static `autoRefreshInterval` in milliseconds, defaulting to 0, where 0 or less means off. A static value matches how `refreshing` and `forceReload` are handled here. It also reaches fragments that the social pager recreates through `newInstance`, which a per-instance setter would not. With the default of 0, nothing is ever scheduled and behaviour is identical to today. That matters because the timer only cancels things, and no current caller expects periodic traffic.

Where to start the timer is the main decision. `onResume` is the obvious candidate, but the social pager probably also calls `reloadFeed` directly when the feed page becomes current, and `cancelRefreshTimer` when it leaves. Starting the timer at the end of `reloadFeed` therefore covers both the resume path and page switches with one call. I guard it with `getActivity() instanceof TabMainActivity`, the same condition `onPause` uses before cancelling. That way a host that never cancels on pause never starts anything either. The call sits after the existing try/catch, so even if a load path throws and is swallowed, the timer is still (re)started.

`startRefreshTimer` always stops the previous task first, so repeated reloads never stack timers. Each reload restarts the cadence from zero, which I think is correct: right after a full or incremental load there is nothing new to ask for. The schedule uses `schedule(task, interval, interval)`, so the first tick comes one interval after the reload, not immediately. The `Timer` is created as a daemon so it can never keep the process alive.

The tick itself runs on the timer thread, and `FeedLoadTask`/`LoadNewFeedTask` are probably AsyncTasks that must be started from the UI thread. They also touch `feedItems` and `feedAdapter`. The task therefore grabs `getActivity()` once into a local `Activity`, which needs an `android.app.Activity` import. It returns if that is null and otherwise posts to `runOnUiThread`. Reading into a local avoids a null if the fragment detaches between the null check and the call.

On the UI thread, a private `refreshNewItems` decides whether to fetch. I deliberately do not call `reloadFeed` from the tick. Its first branch, taken when `refreshing` is false, clears `feedItems`, notifies the adapter and does a full load from a zero window, which would blank the visible list every interval. The tick instead goes straight to `LoadNewFeedTask`, the incremental path that `reloadFeed` uses when a load is marked refreshing. Judging by how it computes the window, it derives `firstTime` and `lastTime` from `earliestTime` and `latestTime` of the current list.

That dependency drives the guards. Both helpers start from `feeds.get(0)` and throw on an empty list, so the tick skips when `feedItems` is null or empty. An empty feed also has nothing to be "newer than"; the next full reload will fill it. The tick also skips when `loading` is true, because a full `FeedLoadTask` is then in flight and rebuilding the list. It skips when `!isAdded()` and when `feedAdapter` is null, the same null test `reloadFeed` uses for "the first load has finished".

Visibility is checked on every tick that passes those guards, with `isFeedTabVisible`, wrapped in a try/catch that prints, as `reloadFeed` does. The social pager might switch pages without cancelling the timer, or the user might move to another tab while the fragment stays resumed. In both cases the tick becomes a no-op instead of hitting the server for a hidden list. The user-group subclass overrides `isFeedTabVisible`, so it applies its own rule here, which is what I want.

One gap remains: `LoadNewFeedTask` probably does not set `loading`. Two incremental loads, one from a swipe and one from a tick, could in principle overlap. That is the same exposure the swipe listener already has with repeated pulls, so I'm not adding a new flag for it. If it turns out to matter, the fix belongs in that task.

A worked example with the default: `autoRefreshInterval` is 0 and the user resumes on cm0h page 0. `reloadFeed` takes whichever of its four paths applies, exactly as now. Then `startRefreshTimer` calls `stopRefreshTimer`, which finds both fields null, sees `interval<=0` and returns. No thread is created and no further requests happen, so this is today's behaviour plus an instanceof check, two null checks and an interval comparison.

With `autoRefreshInterval = 60000`: after `reloadFeed` a daemon timer is scheduled with a first run at 60 s. At 60 s, suppose the list holds items at times 300 and 500, no full load is running and the feed page is current. The tick logs `updateFeed`/`auto` and starts `LoadNewFeedTask`, which fetches items newer than 500 without clearing the rows. If the user swipes to page 1 at 90 s and the pager only changes pages, the 120 s tick finds `isFeedTabVisible` false and does nothing. When `onPause` runs under the tab host, `cancelRefreshTimer` stops the task and ends the thread.

Comments need to follow the change. The field comment on `refreshTimer` now describes the pair of fields. The `reloadFeed` doc gains a sentence saying it restarts automatic refresh inside a TabMainActivity. The `cancelRefreshTimer` doc mentions the timer thread. The `onPause` comment says other hosts keep the timer until `onDestroy`, and that stays true: such hosts never start it.

A test should pin down several things. With the interval at 0, `reloadFeed` creates no timer. With a positive interval under a TabMainActivity host, one tick with a non-empty list and `loading` false starts exactly one incremental load and never clears `feedItems`. Ticks with an empty list, with `loading` true, or with the feed page hidden start nothing. Calling `reloadFeed` twice leaves only one scheduled task. After `cancelRefreshTimer` or `onDestroy`, no further tick fires.

@@ -8,6 +8,7 @@
  */
 package com.tallario.bongda0h.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +31,7 @@
 import com.tallario.bongda0h.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Timer;
 import java.util.TimerTask;
 
 public class FeedFragment extends Fragment {
@@ -46,7 +48,19 @@
 	public static int editedPosition;
 	ArrayList<FeedItem2> feedItems;
 	FeedAdapter feedAdapter;
+	/**
+	 * Periodic task that fetches new items while the feed page is shown, and the timer thread
+	 * that runs it. Both stay null while automatic refresh is off or stopped.
+	 */
 	private TimerTask refreshTimer;
+	private Timer refreshTimerThread;
+	
+	/**
+	 * Interval in milliseconds between automatic fetches of new items while the feed is shown in
+	 * a TabMainActivity. 0 or less turns automatic refresh off, which is the default. Being
+	 * static, it applies to every FeedFragment; a new value takes effect at the next reloadFeed.
+	 */
+	public static long autoRefreshInterval = 0;
 	
 	/**
 	 * Oldest and newest item times of the shown list, sent by FeedLoadTask as first_time and
@@ -140,7 +154,8 @@
 	 * DialogHelper.followPending is set, it resets the window and does a full load without
 	 * clearing the list. In any other refreshing case it fetches only new items with
 	 * LoadNewFeedTask. If the list is empty and the view exists, it does a full load. Any
-	 * exception is printed and swallowed.
+	 * exception is printed and swallowed. Afterwards, when the host is a TabMainActivity, the
+	 * automatic refresh timer is restarted according to autoRefreshInterval.
 	 */
 	public void reloadFeed() {
 	    Logger.debugLong("onResume", "Social/Feed");
@@ -177,16 +192,72 @@
 	    } catch (Exception e) {
 	    	e.printStackTrace();
 	    }
-	}
-	
-	/**
-	 * Cancels and drops the refresh timer if one is set. onPause calls this only when the host is
-	 * a TabMainActivity.
+	    
+	    // Inside the tab host every reload also restarts the automatic refresh, so the timer
+	    // follows the visible feed page. Other hosts never start it.
+	    if (getActivity() instanceof TabMainActivity) startRefreshTimer();
+	}
+	
+	/**
+	 * Cancels and drops the refresh timer and its thread if they are set. onPause calls this only
+	 * when the host is a TabMainActivity.
 	 */
 	public void cancelRefreshTimer() {
 	    Logger.debugLong("onPause", "Social/Feed");
+	    stopRefreshTimer();
+	}
+	
+	/**
+	 * Cancels the refresh task and ends its timer thread, leaving both null.
+	 */
+	private void stopRefreshTimer() {
 	    if (refreshTimer!=null) refreshTimer.cancel();
 	    refreshTimer = null;
+	    if (refreshTimerThread!=null) refreshTimerThread.cancel();
+	    refreshTimerThread = null;
+	}
+	
+	/**
+	 * Replaces any running refresh task with a new one that fires every autoRefreshInterval
+	 * milliseconds, the first time one interval from now. When the interval is 0 or less it only
+	 * stops the old task. Each tick moves to the UI thread before touching the list.
+	 */
+	private void startRefreshTimer() {
+	    stopRefreshTimer();
+	    final long interval = autoRefreshInterval;
+	    if (interval<=0) return;
+	    
+	    refreshTimer = new TimerTask() {
+	    	@Override
+	    	public void run() {
+	    		final Activity activity = getActivity();
+	    		if (activity==null) return;
+	    		activity.runOnUiThread(new Runnable() {
+	    			@Override
+	    			public void run() {
+	    				refreshNewItems();
+	    			}
+	    		});
+	    	}
+	    };
+	    refreshTimerThread = new Timer(true);
+	    refreshTimerThread.schedule(refreshTimer, interval, interval);
+	}
+	
+	/**
+	 * Fetches only items newer than the shown ones. Skips the tick while the fragment is
+	 * detached, a full load is running, the list is still empty, or the feed page is not the one
+	 * shown, so a hidden feed never hits the server and the shown rows are never cleared.
+	 */
+	private void refreshNewItems() {
+	    if (!isAdded() || loading || feedAdapter==null || feedItems==null || feedItems.isEmpty()) return;
+	    try {
+	    	if (!isFeedTabVisible()) return;
+	    	Logger.debugLong("updateFeed", "auto");
+	    	new LoadNewFeedTask(this).execute();
+	    } catch (Exception e) {
+	    	e.printStackTrace();
+	    }
 	}
 	
 	@Override
@@ -265,8 +336,7 @@
     
     @Override
     public void onDestroy() {
-	    if (refreshTimer!=null) refreshTimer.cancel();
-	    refreshTimer = null;
+	    stopRefreshTimer();
 	    
 	    super.onDestroy();
     }
